The city selection screen spreads one job over two classes. Replacing the shown cities is written out twice, once after a server fetch and once after a keyword search. The background search also reaches into the fragment's private lists, adapter and activity to collect its input, judge whether its result is stale and update the screen. Anyone changing how cities are displayed must find and match both copies. Please tidy this so the shown list is replaced in one place and the search only searches. Fetching, matching, dialogs and the dropping of outdated results should behave as they do today.

The shown list is the thing to look after here. The header says the adapter is built on mList, so mList has to be changed in place and the adapter told afterwards. That is a three-step rule: clear, add all, notify. Today the rule is carried out in two places, in handlerResult after a fetch and in onPostExecute after a search, and nothing but discipline keeps the two alike.

In handlerResult the steps are also interleaved with something else. mList is cleared, then dataSourceTotal is cleared and refilled, then mList is refilled and the adapter notified. A reader has to untangle two lists to see that one is the master copy and the other is what the user sees. The three locals before it, netResult, map and list, only walk down to the one list that matters.

The second copy sits in FilterCityTask, and it is the more awkward one, because the task does everything through the fragment. It copies fragment.dataSourceTotal, asks fragment.activity for the keyword twice, and changes fragment.mList and fragment.mAdapter itself. The class is static, which suggests an intent to keep it at arm's length, yet it knows nearly every private field the fragment has. Its own work is a loop with a contains test.

There is a smaller repetition in how the search starts. The branch that calls filterCityList has already tested keyWord with TextUtils.isEmpty, so the keyword is at hand, but it is not passed on. onPreExecute fetches it again from the activity. Both reads happen in one run on the main thread, so the values probably never differ, but a reader has to work that out before trusting it.

So I want the fragment to own its state and the task to own the search. A private showCities holds the clear, add and notify sequence, and both paths call it. A private onCitiesFiltered receives the searched keyword and the matches, closes the dialog, compares the keyword with the current one and shows the matches only if they agree. The task gets the fragment, the list to search and the keyword through its constructor and keeps them in final fields.

The obvious smaller step is to add only the shared list replacement and leave the task otherwise alone. That removes the literal duplication, but the staleness check would still live in the task and still go through fragment.activity. The decision to show or drop a result belongs next to the code that shows it, so I move both. Going the other way and replacing AsyncTask with some other threading tool would be a far larger change, and nothing here requires it.

Moving the preparation out of onPreExecute needs some care about timing. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it queues the background work. Doing showDialog and the copy in filterCityList just before execute therefore keeps the same order on the same thread: dialog first, snapshot second, background work last. The comment explaining why the snapshot is taken on the main thread is still needed, so it moves along with the copy.

The snapshot itself must stay. Passing dataSourceTotal directly would look simpler, but then the background loop could iterate the list while a fetch clears and refills it. The constructor takes whatever list it is given, so the copy has to happen at the call, and the comment there says so.

Take a master list of 北京, 上海 and 上饶 and the keyword 上. Under the present lines onPreExecute copies the three names and reads 上, the loop keeps 上海 and 上饶, and onPostExecute closes the dialog, finds the keyword unchanged and puts those two into mList. Under the new lines filterCityList makes the same copy and passes 上, the loop keeps the same two names, and onCitiesFiltered closes the dialog and hands them to showCities. The screen ends up with 上海 and 上饶 either way.

Now suppose the field reads 上海 by the time that search ends. Today the dialog is closed, TextUtils.equals compares 上 with 上海, gets false, and the method returns with mList untouched. In the new form the dialog is closed first as well, the same comparison is false, and showCities is not called. The condition is turned from an early return into a positive test, which reads better once only one call depends on it. The comment with this very example stays beside the check.

For a fetch that returns 北京 and 上海, both lists hold those two names afterwards, and the adapter is notified once, now as before. The master copy is filled first and the shown list second, so the adapter still hears about the change only after both are complete. One corner does shift: if getResult returned null, addAll throws a NullPointerException today with both lists already emptied, while in the new order it throws with only dataSourceTotal emptied. The exception itself is the same, and I don't consider the half-finished state something to rely on.

showCities has one trap worth writing down. Because it empties mList before reading its argument, passing mList itself would leave nothing to show. Neither call does that, since one passes the response list and the other passes the list the loop built, but a sentence in its comment is cheap. I also make dataSourceTotal and mList final. Swapping mList for a new object would cut the adapter off from it, and the compiler can now enforce what the header only states.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor and calls requestCityList without arguments, and both remain as they are. The new methods are private, FilterCityTask is a private nested class, and no import has to change, as BeanTravelCityList is still the type of the response. The comment in the search loop says the keyword was taken when the task started; it should now speak of the keyword the task was given. The header should also point to the single place that touches the shown list.

A test should pin down the behaviour around the move more than the helpers themselves. I would check that a matching keyword shows exactly the matching names in their original order, that a result whose keyword is outdated leaves the shown list alone yet still closes the dialog, and that a fetch replaces both the shown cities and the ones searched next. A search with an empty master list should show an empty list and not fail. Such tests probably need a stand-in for the activity that supplies the keyword, and I still have to check how easily the base fragment can be set up for that.

@@ -4,7 +4,8 @@
  * list mList. A non-empty keyword filters a copy of the master list on a background thread in
  * FilterCityTask. The filtered result is applied to mList only if the keyword has not changed
  * since the task started. mList is the list the adapter is built on, so it is changed in place and
- * the adapter is then notified.
+ * the adapter is then notified. Both steps are done in showCities, the only place that changes
+ * mList.
  */
 package cn.velvara.activity.apply.travel;
 
@@ -31,8 +32,8 @@
 public class SelectTravelCityFragment extends BaseListCommFragment {
 
     private SelectTravelCityActivity activity;
-    private List<String> dataSourceTotal = new ArrayList<>();
-    private List<String> mList = new ArrayList<>();
+    private final List<String> dataSourceTotal = new ArrayList<>();
+    private final List<String> mList = new ArrayList<>();
     private TravelApplySelectCityAdapter mAdapter;
 
     @Override
@@ -60,12 +61,17 @@
         if (TextUtils.isEmpty(keyWord)) {
             getTravelCityList();
         } else {
-            filterCityList();
+            filterCityList(keyWord);
         }
     }
 
-    private void filterCityList() {
-        new FilterCityTask(this).execute();
+    private void filterCityList(String keyWord) {
+        showDialog();
+        // Copies the master list on the main thread so the background loop never iterates
+        // dataSourceTotal while a fetch clears and refills it. Only cities already loaded are
+        // searched, so a keyword typed before the first fetch completes gives an empty result.
+        List<String> source = new ArrayList<>(dataSourceTotal);
+        new FilterCityTask(this, source, keyWord).execute();
     }
 
     private void getTravelCityList() {
@@ -74,50 +80,39 @@
             @Override
             public void handlerResult(NetResult<BeanTravelCityList> result) {
                 closeDialog();
-                BeanTravelCityList netResult = result.getT();
-                BeanTravelCityList.MapBean map = netResult.getMap();
-                List<String> list = map.getResult();
-                mList.clear();
+                List<String> list = result.getT().getMap().getResult();
                 // Both lists are replaced with the new response, so the master copy and the shown
                 // list hold the same cities right after a fetch.
                 dataSourceTotal.clear();
                 dataSourceTotal.addAll(list);
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-
+                showCities(list);
             }
         });
     }
 
     /**
+     * Searches source for keyWord in the background and hands the matches back to the fragment,
+     * which decides whether to show them. source must not be changed while the task runs.
      * Static, so it holds the fragment only through its explicit field.
      */
     private static class FilterCityTask extends AsyncTask<Void, Void, List<String>> {
 
-        SelectTravelCityFragment fragment;
-        private List<String> source;
-        private String keyWord;
+        private final SelectTravelCityFragment fragment;
+        private final List<String> source;
+        private final String keyWord;
 
-        public FilterCityTask(SelectTravelCityFragment fragment) {
+        public FilterCityTask(SelectTravelCityFragment fragment, List<String> source, String keyWord) {
             this.fragment = fragment;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            fragment.showDialog();
-            // Copies the master list on the main thread so the background loop never iterates
-            // dataSourceTotal while a fetch clears and refills it. Only cities already loaded are
-            // searched, so a keyword typed before the first fetch completes gives an empty result.
-            source = new ArrayList<>(fragment.dataSourceTotal);
-            keyWord = fragment.activity.getKeyWord();
+            this.source = source;
+            this.keyWord = keyWord;
         }
 
         @Override
         protected List<String> doInBackground(Void... params) {
             List<String> list = new ArrayList<>();
             for (String s : source) {
-                // Case-sensitive substring match against the keyword taken when the task
-                // started.
+                // Case-sensitive substring match against the keyword the task was given, not
+                // the one currently in the field.
                 if (s.contains(keyWord)) {
                     list.add(s);
                 }
@@ -135,17 +130,31 @@
         @Override
         protected void onPostExecute(List<String> list) {
             super.onPostExecute(list);
-            fragment.closeDialog();
-            // A stale result is dropped. For example, a task started with 上 that finishes after
-            // the field reads 上海 is ignored, and the task started for 上海 shows its own result. The
-            // dialog is closed either way.
-            if (!TextUtils.equals(keyWord, fragment.activity.getKeyWord())) {
-                return;
-            }
-            fragment.mList.clear();
-            fragment.mList.addAll(list);
-            fragment.mAdapter.notifyDataSetChanged();
+            fragment.onCitiesFiltered(keyWord, list);
         }
+    }
+
+    /**
+     * Takes the cities that a finished search found for keyWord.
+     */
+    private void onCitiesFiltered(String keyWord, List<String> list) {
+        closeDialog();
+        // A stale result is dropped. For example, a task started with 上 that finishes after
+        // the field reads 上海 is ignored, and the task started for 上海 shows its own result. The
+        // dialog is closed either way.
+        if (TextUtils.equals(keyWord, activity.getKeyWord())) {
+            showCities(list);
+        }
+    }
+
+    /**
+     * Replaces the shown cities. The adapter is built on mList, so mList is refilled in place.
+     * It is emptied first, so list must not be mList itself.
+     */
+    private void showCities(List<String> list) {
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
 
